On the vehicle location screen, the map and the list show the same locations, but nothing links them. When several driver icons are on the map, a user cannot tell which row belongs to which icon. Tapping an icon should open an info window with that location's place in the list, the total count and its coordinates. It should also scroll the list to the matching row. When the live fix opens the window on the last icon, the list should scroll to that icon's row too. The live fix text, the markers and the initial camera position should stay as they are.

The load callback receives a list of locations and uses it for both the rows and the markers. It hands the list to the adapter, and then it loops over the same list and calls onMark once for each point. After that loop nothing remembers which marker came from which row, because onMark overwrites markCar each time. With three locations, markCar refers to the third marker, and the activity holds no reference to the first two.

That lost association is the cause of the gap. The load callback gives the markers no text, and onMark probably sets only a position and the driver icon. A tap on a marker therefore has nothing useful to display. The only text a marker receives comes from the live request, which writes to markCar alone.

I want to keep the association in the simplest form that fits the loop. The loop already runs in row order, so a list of markers filled in the same order makes the marker's index equal to the adapter position. I call it locationMarkers. A lookup is then a plain indexOf, and an index of -1 means that the marker does not belong to the current rows.

I could attach the row index to each marker as its object instead. That would work for the first load, but onVehicleLocation is public and may run again. A marker from an earlier load would then still carry an index that points at an unrelated row. With a list that is cleared on every successful response, such a marker is simply not found, and the tap is left to the map's own handling.

The clearing has to happen before the early return for an empty response. The adapter has already received the empty result at that point, so keeping the old entries would let a tap ask the list for a row that no longer exists. I therefore clear locationMarkers directly after setNewData and before the StringUtil.isEmpty check.

I leave the signature of onMark alone, because other code may call it with just a point. The loop calls a new bindLocation right after onMark, while markCar still refers to the marker for that index. The list accepts null elements on purpose: markCar is nullable, and if one entry were skipped, every later marker would be matched to the wrong row.

The window text should let the user match it to the list without guessing. Take three locations where the second has latitude 31.23 and longitude 121.47. Under the present lines, that marker gets no title or snippet in the load callback, and a tap has no effect on the list. Under the new lines, its title is "位置 2/3" and its snippet is "纬度: 31.23000  经度: 121.47000". Tapping it finds index 1 and scrolls the list to the second row. I format with Locale.US so that the decimal separator is always a point, whatever the device language is.

For the scroll I use scrollToPositionWithOffset with an offset of 0 instead of a smooth scroll. A smooth scroll stops as soon as the row is visible, so the row may end up anywhere in the list, and a row that is already visible would not move at all. An offset of 0 puts the row at the top wherever the list is long enough to allow it. For the last few rows the list can only scroll to its end, but the number in the title still identifies the row. The cast relies on rv_location having a LinearLayoutManager, which initData probably assigns, so that has to be checked. The adapter positions also match only if no header view is added to the list.

The live request needs one more call. It already sets the snippet on markCar and opens its window, so I call scrollToLocation with markCar afterwards. With three locations, the present code opens the window on the third marker and leaves the list where it is. The new code also scrolls to index 2. If no marker exists yet, scrollToLocation receives null and returns false, so nothing happens. The text of the live fix replaces the numbered text on that one marker, and a later tap on it opens the live text again. I accept that, because the live text is more useful there and the scroll still shows the row.

The listener belongs in onCreate, next to the assignment of aMap, because that block runs only when aMap is still null. I register it with a safe call, since the value comes from map.map and a test environment may return null there. The handler returns true only for a marker that it recognises, after opening the window itself. I choose this over returning false every time, because the window then opens through our own code and does not depend on the library's default reaction. The consequence is that the camera stays where it is on a tap, which is fine because the tapped marker is already on screen.

One limit remains. If two locations have identical coordinates, their markers overlap and probably only the upper one can be tapped. The lower row is still in the list, so no information is lost, and merging such points would change which markers are drawn. The comment on markCar also needs new wording, because it says that only the most recent marker is kept, and that stops being true.

A test should load three locations and check that each marker has its own number and coordinates. It should then pass the second marker to onMarkerSelected and expect true, an open window and a scroll to position 1. An unknown marker should give false and leave the list alone. An empty second response should make the old markers unknown, and the live fix should keep its present snippet. The existing test, which builds the activity from an intent through Robolectric and runs the full setup, keeps working with the same class and the same intent.

@@ -3,7 +3,9 @@
  * the driver's location list is fetched, listed in the recycler, and dropped on the map as
  * driver-icon markers, and the camera moves to the first point. Tapping the location button then
  * requests the vehicle's latest fix and writes its time, place and speed into the info window of
- * the last marker added. The map view's lifecycle is driven from this activity's own callbacks.
+ * the last marker added. Tapping a marker opens an info window with its place in the list and its
+ * coordinates, and whenever a window is opened the recycler scrolls to the row of that marker.
+ * The map view's lifecycle is driven from this activity's own callbacks.
  */
 package com.braterix.carrier.ui.activity
 
@@ -33,6 +35,7 @@
 import kotlinx.android.synthetic.main.activity_car_location.*
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.Locale
 
 /**
  * 车辆定位
@@ -45,10 +48,15 @@
     var aMap: AMap? = null
     var bean: VehicleListBean.RecordsBean? = null
     /**
-     * Only the most recently added marker is kept, so after a list load it is the marker for the
-     * last location, and onLocation updates that one.
+     * The most recently added marker, so after a list load it is the marker for the last location,
+     * and onLocation updates that one.
      */
     var markCar: Marker? = null
+    /**
+     * Markers of the latest list load in row order, so the index of a marker is the adapter
+     * position of its location. An entry may be null, which keeps the later indexes aligned.
+     */
+    private val locationMarkers: MutableList<Marker?> = ArrayList()
     /**
      * Empty list the adapter starts with before the first response arrives.
      */
@@ -92,11 +100,16 @@
                 // The adapter gets the result even when it is null or empty, so the list shows the
                 // latest response before the early return skips the map work.
                 adapter?.setNewData(locations)
+                // The old rows are gone even when the response is empty, so their markers must no
+                // longer lead to a row.
+                locationMarkers.clear()
                 if (StringUtil.isEmpty(locations)) return
                 // Every point gets its own marker, and onMark overwrites markCar each time, so
                 // three locations leave markCar pointing at the third one.
                 for (index in 0..locations!!.lastIndex) {
                     onMark(LatLonPoint(locations[index].latitude, locations[index].longitude))
+                    // markCar is still the marker of this index here.
+                    bindLocation(locations[index], index, locations.size)
                 }
                 // The camera centres on the first location at zoom 10, while the tracked marker is
                 // the last one.
@@ -129,6 +142,8 @@
                 // Snippet example: plate A12345 at spd 60 gives "A12345  时速: 60km/h".
                 markCar?.snippet = bean!!.vehicleNumber + "  时速: " + beans.spd + "km/h"
                 markCar?.showInfoWindow()
+                // The list follows the marker whose window has just been opened.
+                scrollToLocation(markCar)
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?) {
@@ -160,6 +175,48 @@
     }
 
     /**
+     * Ties the marker just added by onMark to its row and fills its info window. The second of
+     * three locations gets the title "位置 2/3" and its coordinates as the snippet.
+     */
+    private fun bindLocation(location: CarLocationBean, index: Int, count: Int) {
+        locationMarkers.add(markCar)
+        markCar?.title = "位置 " + (index + 1) + "/" + count
+        // A fixed locale keeps the decimal point the same on every device.
+        markCar?.snippet = String.format(
+            Locale.US,
+            "纬度: %.5f  经度: %.5f",
+            location.latitude,
+            location.longitude
+        )
+    }
+
+    /**
+     * 点击marker
+     * Returns true when the marker belongs to a listed location, and false to leave any other
+     * marker to the map's own handling.
+     */
+    fun onMarkerSelected(marker: Marker): Boolean {
+        if (!scrollToLocation(marker)) {
+            return false
+        }
+        marker.showInfoWindow()
+        return true
+    }
+
+    /**
+     * Scrolls the list so that the marker's row is at the top, as far as the list length allows.
+     * Returns false when the marker has no row in the current list.
+     */
+    private fun scrollToLocation(marker: Marker?): Boolean {
+        if (marker == null) return false
+        val index = locationMarkers.indexOf(marker)
+        if (index < 0) return false
+        val manager = rv_location.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(index, 0)
+        return true
+    }
+
+    /**
      * 初始化地图。
      */
     fun initAMap(lat: Double, lng: Double, zoom: Float) {
@@ -183,6 +240,8 @@
         // The controller is fetched only once per activity instance.
         if (aMap == null) {
             aMap = map.map
+            // Tapping a driver icon leads to its row in the list.
+            aMap?.setOnMarkerClickListener { marker -> onMarkerSelected(marker) }
         }
     }
 
